The start-up and home tests each check only a single example. The home grid has eleven tiles, but only the My Task tile is ever opened. The survey badge count is stored, yet it is never checked on screen. The double-back exit is only tested with two quick presses. The register button is only pressed with an id filled in.

I want these tests to also cover:
- every tile having its own title and opening a screen;
- the survey count appearing on a tile;
- a late second back asking again instead of exiting;
- an empty employee id starting nothing.

A regression in any of these currently passes unnoticed.

The file drives the app's start-up path and home screen under Robolectric against the test server. The launcher test goes from the splash screen through registration and login. The home test waits for the drawer header and the badges to arrive, then checks the grid, the drawer and the exit path. What strikes me is how each check on the home screen rests on one sample.

The grid is asserted to hold 11 items. Only the holder at adapter position 1 is inspected, though: its title is "My Task", its badge reads "4", and a click starts MyTaskActivity. The other ten tiles could have empty titles, duplicated titles or dead click handlers, and the suite would still pass. Since the grid is the main way into the app, that is the largest gap.

The badges have a similar hole. The home test waits until BADGE_TASK is 4 and then asserts that BADGE_SURVEY is 2 in the shared preferences. Only the task count is compared against what a tile shows. A survey count that is stored correctly but never drawn on the grid would go unnoticed.

The exit path is covered by two immediate onBackPressed calls. The first shows "Press BACK again to exit" and the second finishes the activity. That proves the double press works. It does not prove that the first press expires: an implementation that set a flag and never reset it would pass. The usual shape of this feature is a flag cleared by a delayed post, so time has to pass between the presses for the test to mean anything.

On the registration side, register always types an id before clicking. Nothing pins down what happens when the button is pressed with the field empty. An empty id should not lead to the login screen, and it certainly should not reach the server as a registration.

I want all of this in this file, because every piece belongs to the start-up and home flows it already owns. The new home checks reuse the signedIn setup. The empty-id check fits inside the launcher test, which already holds the RegistrationActivity produced by the splash screen.

Two small helpers keep the new code readable. First, the pattern shadowOf(x).getNextStartedActivity().getComponent().getClassName() would otherwise be repeated inside a loop. It also throws if nothing was started, which is exactly the case the empty-id check has to express. A startedClass helper therefore returns null when there is no started intent, or when the intent has no component. Second, the grid test needs the same measure-and-layout step the home test performs inline, so a laidOutTiles helper finds homeRecyclerView and lays it out at 1080 by 4000. I leave the existing assertions exactly as they are. Rewriting them through the helpers would loosen nothing, but it would touch lines that do not need touching.

In the launcher test, I split the registration screen out of the register call. I click registration_button with the field untouched, then idle the main looper. After that I assert that startedClass returns null and that the screen is not finishing, and only then call register with "E1003" as before. Today that one line goes straight from the splash screen into register, so an empty-id click is never made. With the change, an empty press that started LoginActivity would fail at the null check instead of passing silently. I deliberately assert no toast text, because the file does not show what message, if any, the app uses for an empty id. I also avoid asserting anything that waits for a negative across a network round trip. The check stands on the immediate result after idling.

One subtlety is that startedClass consumes the next started intent. That is harmless here: when the assertion passes, there was nothing to consume. The later next(registration, LoginActivity.class) inside register then sees only the start caused by the real registration.

For the survey badge, I add a loop in the home test right after the My Task badge assertion. It runs while the grid is still laid out and before the My Task click. It walks every adapter position, reads menu_badge_count_text and looks for "2" on any tile other than position 1. With the values the test already waits for, the stored counts are 4 for tasks and 2 for surveys. The present lines only compare "4" against position 1. The new lines additionally require some other tile to show "2", so a survey tile that ignores BADGE_SURVEY fails. This assumes every tile shares the layout with a badge text view. That is probably true, since position 1 uses menu_badge_count_text from the same adapter, and skipping position 1 keeps the task tile from being counted.

The tile test is new: everyHomeTileHasItsOwnTitleAndOpensAScreen. It signs in as E1001, builds MainActivity and lays out the grid. For each position, it asserts that a holder exists, that the title is non-empty and has not been seen before, and that a click starts an activity with a component. Titles go into a HashSet, so a repeated title fails with that title in the message. At the end, the set must hold 11 entries, which ties the loop to the count the home test already asserts. I do not try to map each title to a specific activity class. Of the screens opened from home, only MyTaskActivity and LeaveApplicationActivity are referenced in this file, and guessing the rest would encode assumptions rather than behaviour. The test finishes by idling the main looper, as the offline test does, so queued work does not outlive the server.

The exit test is backAfterThePauseAsksAgainInsteadOfExiting. The first press must show the same toast text the home test checks. I then let time pass with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), in the same form the file already uses for the 300 ms drawer delay. Then I reset ShadowToast, so a stale toast cannot satisfy the next check. A second press must now leave the activity open and show the toast again, and only a third, immediate press finishes it. Five seconds is comfortably past the couple of seconds such a window usually lasts.

Edge cases I considered all trace back to the tests' assumptions. The 4000-pixel layout height is what the home test already relies on to reach position 1. For eleven tiles, findViewHolderForAdapterPosition could return null at a far position if the grid were taller than that. The explicit assertNotNull with the index makes that failure readable rather than a bare NullPointerException. A tile that opens a dialog instead of an activity would fail the tile test. If the product ever does that, the test should be changed knowingly rather than the gap left open.

The imports follow from the helpers and the loop: assertNull, android.app.Activity, android.content.Intent, and java.util.HashSet and Set. The java imports go in their own group after the Robolectric ones. No existing check is removed or weakened, and every new call uses Robolectric shadows, JUnit, Android classes or java.util sets.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.MenuItem;
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest extends ServerTestBase {
@@ -66,11 +72,32 @@
         return next(login, MainActivity.class);
     }
 
+    private String startedClass(Activity activity) {
+        // Takes the next started intent, so each call sees one start at most; null when nothing
+        // was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    private RecyclerView laidOutTiles(MainActivity main) {
+        RecyclerView tiles = main.findViewById(R.id.homeRecyclerView);
+        // Laid out so that view holders exist for every tile.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 4000);
+        return tiles;
+    }
+
     @Test
     public void launcherRegistersSignsInAndRefusesAWrongPassword() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // With no login saved, the splash screen starts registration.
-        LoginActivity login = register(next(splash, RegistrationActivity.class), "E1003");
+        RegistrationActivity registration = next(splash, RegistrationActivity.class);
+        // Pressing register with no id typed starts nothing and keeps the screen open.
+        registration.findViewById(R.id.registration_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(startedClass(registration));
+        assertFalse(registration.isFinishing());
+        LoginActivity login = register(registration, "E1003");
         // The login screen shows the id entered during registration.
         assertEquals("E1003", ((TextView) login.findViewById(R.id.login_employee_id_text)).getText().toString());
 
@@ -141,6 +168,13 @@
         assertEquals("My Task", ((TextView) myTask.itemView.findViewById(R.id.menu_title_text)).getText().toString());
         // The My Task tile shows the same task badge count that was stored.
         assertEquals("4", ((TextView) myTask.itemView.findViewById(R.id.menu_badge_count_text)).getText().toString());
+        // The stored survey count of 2 shows on one of the other tiles.
+        boolean surveyBadgeShown = false;
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            TextView badge = tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menu_badge_count_text);
+            surveyBadgeShown |= i != 1 && "2".contentEquals(badge.getText());
+        }
+        assertTrue(surveyBadgeShown);
         myTask.itemView.performClick();
         assertEquals(MyTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -182,4 +216,44 @@
         // stops.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void everyHomeTileHasItsOwnTitleAndOpensAScreen() {
+        signedIn("E1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = laidOutTiles(main);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " has no view", tile);
+            String title = ((TextView) tile.itemView.findViewById(R.id.menu_title_text)).getText().toString();
+            assertFalse("tile " + i + " has no title", title.isEmpty());
+            assertTrue("tile title repeats: " + title, titles.add(title));
+            // Each tile click starts a screen of its own.
+            tile.itemView.performClick();
+            assertNotNull("tile " + title + " opens nothing", startedClass(main));
+        }
+        assertEquals(11, titles.size());
+        // Runs whatever is still queued on the main looper before the test ends and the server
+        // stops.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void backAfterThePauseAsksAgainInsteadOfExiting() {
+        signedIn("E1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Lets the exit window run out before the next press.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowToast.reset();
+        // A late second back counts as a first one again: toast, screen stays open.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        ShadowLooper.idleMainLooper();
+    }
 }
